When an in-memory bitmap cannot be set on its image view, the comment adapter shows an image-too-large alert. That handling is written out in full for every row style: the full package row, the compact package row, the booked reservation row and the generic row. The copies are identical apart from the target view, and each hides the row's `message` behind a local of the same name. The failure handling should exist once, so that a future change to it cannot miss a row style. Rows, taps, alert texts and the handling of URI images must stay exactly as they are.

The bitmap branches of `onBindViewHolder` all do the same job. They loop over `message.bitmapList`, try to call `setImageBitmap`, and on any `Exception` call `activity.showDialogAlert` with two string resources, `common_image_too_large_message` and `common_alert`. This try/catch appears four times. Three copies work on a freshly created `imageView`, and the compact package row works on `holder.ivSignature` instead.

Nothing in the four blocks depends on the row style except the view that receives the bitmap. If someone wants a different text, or wants to narrow the caught exception type, they have to find and change all four. Missing one would make the same failure look different depending on which layout the adapter uses, and neither the compiler nor a quick look at one screen would reveal it.

There is a second, smaller awkwardness. Each catch block declares `val message` for the alert text, which shadows the `Message` of the row. The first copy even carries a comment warning about it. It is harmless today, but anyone who later wants to read a field of the row inside the catch would get a `String` instead. Once the handling has its own function, the row's `message` is not in scope there, so the shadowing and the warning both disappear.

I will move the try/catch into one private function that takes the target view and the bitmap, and have each of the four loops call it. The view parameter has to be `ImageView?`, because the compact row reaches its view through `holder.ivSignature?.setImageBitmap(bitmap)`. With a safe call inside the function, a null `ivSignature` still results in nothing being set and no alert. I make the bitmap parameter nullable as well, since `onClickPhoto` already accepts a `Bitmap?` and this way the function makes no stricter demand on the list elements than the code around it.

I considered going further and merging the whole image-source selection, meaning URLs, then bitmaps, then URIs, into one routine with a view factory. The bitmap branches alone already differ: the package row uses `createPackageImageView`, the booked and generic rows use `createImageView`, the compact row draws into a single existing view, and the booked row makes `imageCont` visible first. One routine covering all of that would need several parameters to preserve those differences, and it would be harder to check than four plain loops. The alert handling is the part that is truly identical, so I stop there.

The URI branch needs some care. In the full package row it calls `imageView.setImageBitmap(bitmap)` on the result of `ViewUtil.getBitmap` with no catch, so an exception there propagates out of binding. Routing it through the new function would be tempting, but it would turn a propagating exception into an alert, which is a change of behaviour and not a tidy-up. I leave that call alone. Its comment contrasts it with a try/catch in the bitmap branch, and that try/catch will no longer be written there, so I reword the comment to say that this branch lets the exception propagate.

Take a full package row whose `bitmapList` holds two bitmaps, A and B, where setting B throws. Today A is set, B's failure triggers one `showDialogAlert` call with the image-too-large text followed by the alert title, and both views receive a click handler that reports an empty string and their bitmap. With the shared function the sequence is the same. The exception is caught inside the function, control returns to the loop, and the next statement still attaches B's handler. A tap on B therefore still calls `onClickPhoto("", B)`.

For the compact row with a single bitmap C, the present code sets C on `ivSignature` and then installs the handler for C. The new code does the same through the function. If `ivSignature` is null, the present safe calls skip both steps. The new call also sets nothing, and the handler line after it keeps its own safe call.

The catch stays at `Exception`, so an `OutOfMemoryError`, which is an `Error`, still passes through as it does now. The two strings are still read from `context` only when something fails, and they are passed in the same order. The function is private, so the adapter's public surface does not grow. The comments controller, which constructs a `CommentAdapter` and calls `setListener` on it, is not affected.

A test should use a bitmap list whose second element makes `setImageBitmap` throw and run it through each of the four row styles. It should check that the alert appears exactly once with the two expected strings in order, and that tapping the failed image still reports an empty URL with its bitmap. A further case should pin down that an exception from `setImageBitmap` in the URI branch of the full package row still leaves `onBindViewHolder`, so that nobody folds that branch into the shared handling by accident.

@@ -136,17 +136,7 @@
                         val imageView = createPackageImageView()
                         // If setImageBitmap throws, an alert with the image-too-large text is
                         // shown, yet the view is still added and stays tappable.
-                        try {
-                            imageView.setImageBitmap(bitmap)
-                        } catch (ex: Exception) {
-                            // Inside this catch, the local name message means the alert text and
-                            // hides the Message of the row.
-                            val message = context.getString(R.string.common_image_too_large_message)
-                            activity.showDialogAlert(
-                                message,
-                                context.getString(R.string.common_alert)
-                            )
-                        }
+                        setBitmapOrShowAlert(imageView, bitmap)
                         // An empty URL with a non-null bitmap lets the listener tell local images
                         // from remote ones.
                         imageView.setOnClickListener { adapterListener?.onClickPhoto("", bitmap) }
@@ -155,7 +145,7 @@
                 } else if (message.imageListUri?.isNotEmpty() == true) {
                     message.imageListUri?.forEach {
                         // Runs on every bind of the row, once per URI. Unlike the bitmap branch,
-                        // it has no try/catch around setImageBitmap.
+                        // it lets an exception from setImageBitmap propagate.
                         val bitmap = ViewUtil.getBitmap(context.contentResolver, it)
                         val imageView = createPackageImageView()
                         imageView.setImageBitmap(bitmap)
@@ -187,15 +177,7 @@
                 } else if (message.bitmapList?.isNotEmpty() == true) {
                     holder.ivSignature?.visible()
                     message.bitmapList?.forEach { bitmap ->
-                        try {
-                            holder.ivSignature?.setImageBitmap(bitmap)
-                        } catch (ex: Exception) {
-                            val message = context.getString(R.string.common_image_too_large_message)
-                            activity.showDialogAlert(
-                                message,
-                                context.getString(R.string.common_alert)
-                            )
-                        }
+                        setBitmapOrShowAlert(holder.ivSignature, bitmap)
                         holder.ivSignature?.setOnClickListener { adapterListener?.onClickPhoto("", bitmap) }
                     }
                 } else if (message.imageListUri?.isNotEmpty() == true) {
@@ -241,15 +223,7 @@
                 holder.imageCont?.visible()
                 message.bitmapList?.forEach { bitmap ->
                     val imageView = createImageView()
-                    try {
-                        imageView.setImageBitmap(bitmap)
-                    } catch (ex: Exception) {
-                        val message = context.getString(R.string.common_image_too_large_message)
-                        activity.showDialogAlert(
-                            message,
-                            context.getString(R.string.common_alert)
-                        )
-                    }
+                    setBitmapOrShowAlert(imageView, bitmap)
                     imageView.setOnClickListener { adapterListener?.onClickPhoto("", bitmap) }
                     holder.imageCont?.addView(imageView)
                 }
@@ -341,15 +315,7 @@
             } else if (message.bitmapList?.isNotEmpty() == true) {
                 message.bitmapList?.forEach { bitmap ->
                     val imageView = createImageView()
-                    try {
-                        imageView.setImageBitmap(bitmap)
-                    } catch (ex: Exception) {
-                        val message = context.getString(R.string.common_image_too_large_message)
-                        activity.showDialogAlert(
-                            message,
-                            context.getString(R.string.common_alert)
-                        )
-                    }
+                    setBitmapOrShowAlert(imageView, bitmap)
                     imageView.setOnClickListener {
                         adapterListener?.onClickPhoto("", bitmap)
                     }
@@ -377,6 +343,22 @@
         } else if (type == "BOOKED_RESERVATION_DETAIL") {
             ViewHolder(parent.inflate(R.layout.list_item_comment, false))
         } else ViewHolder(parent.inflate(R.layout.item_comment, false))
+    }
+
+    /**
+     * Sets an in-memory bitmap on the given view; a null view is skipped. If setImageBitmap
+     * throws, the image-too-large alert is shown and the exception goes no further, so the caller
+     * can still attach its click handler.
+     */
+    private fun setBitmapOrShowAlert(imageView: ImageView?, bitmap: Bitmap?) {
+        try {
+            imageView?.setImageBitmap(bitmap)
+        } catch (ex: Exception) {
+            activity.showDialogAlert(
+                context.getString(R.string.common_image_too_large_message),
+                context.getString(R.string.common_alert)
+            )
+        }
     }
 
     /**
